The nickname screen's save button behaves the same whatever is in the field. Saving the unchanged name still sends an update request and blocks the screen behind a progress dialog just to store what is already there. The button also gives no hint of when a save is possible, and the keyboard's done/enter key does nothing, so users must reach for the banner. Wanted: the save button looks and acts enabled only when there is a real, non-empty change and no request is running. The keyboard's done key submits through the same checks. An unchanged name simply closes the screen without a request.

Today `onClick` takes the field text, trims it, and rejects an empty result with the `name_edit_empty` toast. Otherwise it calls `updateName`, which always shows the non-cancellable progress dialog and sends `type` 1 with the name to `url_user_update`. Nothing compares the input with the name the screen opened with. A user who opens the editor and taps save sends a full round trip that changes nothing server-side. On success it also returns `RESULT_OK`, which probably makes the calling screen refresh for no reason.

Two examples show this. The stored name is "Tom" and the user taps save: "Tom" goes to the server, the dialog blocks the screen, and the activity finishes with `RESULT_OK`. The user types a trailing space, "Tom ": it trims to "Tom", and the same pointless request goes out. The only feedback the user gets before that request is the empty-name toast. The button is always enabled, so there is no visible sign of whether anything would be saved.

I also want the keyboard to be a way in. The field is the only input on the screen, and the natural gesture after typing a name is the done key. Right now that key has no listener on `et_name`. It does whatever the layout's default is, at best nothing useful.

Validation therefore needs to live in one place that both entry points share. I am pulling the body of the `banner_commit` branch into a private `commitName`. It keeps the existing trim and the empty check with the same toast. It then adds the unchanged check, and finally calls `updateName` exactly as before. `onClick` and the editor action listener both call it. The request parameters, the message codes, the handler's success path, and `setResult(RESULT_OK)` all stay as they are. Only the decision about whether to send changes.

For "unchanged" I need the starting name. I keep it in a field, `mOriginalName`, set in `onCreate` from the same `getUserInfo().getName()` call used to fill the field. A null becomes "" and the value is trimmed. Trimming it means the comparison works on the same terms as the input, which is always trimmed before use. Names saved through this screen are already trimmed, so this probably only matters if the server returned padded text. In that case, treating "the padded name with its padding removed" as unchanged is the less surprising reading. When the input equals `mOriginalName`, `commitName` calls `finish()` without `setResult`, so the caller gets the default cancelled result. The local user record is not touched, which matches the existing rule that it changes only after the server accepts a name.

For the button state, I am turning `banner_commit` from a local in `onCreate` into a field and adding `updateCommitState`. It enables the button only when the trimmed input is non-empty, differs from `mOriginalName`, and no request is in flight. It also sets the alpha to 1 or 0.5 so the state is visible. A disabled TextView with a fixed text colour otherwise looks the same as an enabled one. `setAlpha` needs API 11, which this app probably targets well above. A `TextWatcher` on `et_name` calls `updateCommitState` in `afterTextChanged`. The watcher is attached after the initial `setText`, so that first fill does not fire it. I therefore call `updateCommitState` once explicitly at the end of `onCreate`. Without that call the button would start enabled even though the field holds the unchanged name.

The in-flight flag, `mSubmitting`, exists so the button does not come back to life while the dialog is up. `updateName` sets it and refreshes the state before showing the dialog. On `MSG_NAME_ERROR` the handler clears it and refreshes again after dismissing the dialog. The screen stays open for another try, as the header comment promises, and the button reflects the current text again. On `MSG_NAME_SUCCEED` the activity finishes, so the flag can stay set. `commitName` also returns early while `mSubmitting` is true. The dialog is modal and cannot be cancelled, so a second submit is unlikely, but a stray enter event queued just before the dialog appeared should not start a second request.

Why keep the empty-name toast at all, if the button is disabled for empty input? The keyboard path does not go through the button. Pressing done on a blank field still reaches `commitName`, and there the toast is the right feedback. `View.performClick` also invokes the click listener without looking at the enabled flag. Code that clicks the banner programmatically, as a Robolectric test probably does, still goes through the same checks and gets the same toast or request it gets today for a real change. I thought about only disabling the button and dropping the checks in the click path. That would let programmatic clicks send empty or unchanged names, so the checks stay authoritative and the enabled state is only a visual guide.

For the editor action, I set `IME_ACTION_DONE` on the field and handle that action id by calling `commitName`. Some keyboards, and hardware keyboards, deliver an enter `KeyEvent` instead. For those I consume both the down and the up event, so a single-line field does not get a stray newline or a focus jump, but I submit only on `ACTION_DOWN`. That way one key press never submits twice. Any other action returns false so default handling continues.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up behind the progress dialog, or stays up while the activity finishes. I null-check the service only because `getSystemService` is declared nullable. This is part of making the keyboard path behave like a finished action, not a general guard. It runs only once the empty check passes. On a blank field the keyboard stays open, so the user can keep typing after the toast.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The file header comment describes "the save button trims and checks the input". It needs to say that the button is enabled only for a real change, that the done key goes through the same checks, and that an unchanged name closes without a request. The comment in `updateName` gains a note that the button stays disabled while the dialog is up.

Callers keep working as before. The sibling user-info screen starts this activity with an intent and still gets `RESULT_OK` after a successful change. The only new outcome is a cancelled result when nothing was changed. That is exactly the case where there is nothing for it to refresh.

Tests should pin these cases down:
- With stored name "Tom", the button starts disabled.
- Setting the text to "Tom " leaves it disabled, and clicking it finishes with no request and a cancelled result.
- Setting "Jerry" enables it, and clicking sends "Jerry" and shows the dialog.
- While the request is pending the button is disabled, and after an error it is enabled again with the server's text in a toast.
- Sending `IME_ACTION_DONE` on "   " shows the `name_edit_empty` toast and sends nothing.
- Sending it on "Jerry" behaves like the button.
- An enter key down followed by an up submits once.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The field starts with the current name; the save button trims and
- * checks the input; updateName sends it to the server behind a progress dialog that cannot be
+ * Edits the user's nickname. The field starts with the current name. The save button is enabled
+ * only while the trimmed input is non-empty and differs from the current name, and the keyboard's
+ * done action goes through the same checks; an unchanged name closes the screen without a
+ * request. updateName sends the name to the server behind a progress dialog that cannot be
  * cancelled. The response listener posts a message to mHandler. mHandler dismisses the dialog and
  * then either stores the new name locally and closes with RESULT_OK, or shows the server's error
  * text and keeps the screen open for another try.
@@ -11,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
 
 	private EditText et_name;
 	private ProgressDialog mProgressDialog;
+	private TextView banner_commit;
+	// The name the screen started with, trimmed, used to tell whether anything was changed.
+	private String mOriginalName;
+	// True while a request is in flight; the save button stays disabled for that time.
+	private boolean mSubmitting;
 
 	Handler mHandler = new Handler() {
 
@@ -60,6 +72,8 @@
 				break;
 			case MSG_NAME_ERROR:
 				dismissProgressDialog();
+				mSubmitting = false;
+				updateCommitState();
 				ToastUtils.show(mContext, (String) msg.obj);
 				break;
 			}
@@ -72,7 +86,7 @@
 		setContentView(R.layout.activity_name_edit);
 		BannerUtils.setBannerTitle(this, R.string.name_edit_title);
 
-		TextView banner_commit = (TextView) findViewById(R.id.banner_commit);
+		banner_commit = (TextView) findViewById(R.id.banner_commit);
 		banner_commit.setText(R.string.name_edit_save);
 		banner_commit.setVisibility(View.VISIBLE);
 		banner_commit.setOnClickListener(this);
@@ -84,21 +98,100 @@
 			// Puts the cursor after the existing name.
 			et_name.setSelection(name.length());
 		}
+		mOriginalName = name == null ? "" : name.trim();
+
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitName();
+					return true;
+				}
+				// Some keyboards send an enter key event instead of the done action; both its
+				// down and up events are consumed, but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after the initial setText, so the first state is set by the call below.
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_commit:
-			// Whitespace-only input trims to empty and is rejected with a toast before any request
-			// is sent.
-			String name = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.show(mContext, R.string.name_edit_empty);
-				return;
-			}
-			updateName(name);
+			commitName();
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交昵称，保存按钮和键盘完成键共用
+	 */
+	private void commitName() {
+		if (mSubmitting) {
+			return;
+		}
+		// Whitespace-only input trims to empty and is rejected with a toast before any request
+		// is sent. The save button is already disabled in that case, so the toast is mainly what
+		// a keyboard submit sees.
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(mContext, R.string.name_edit_empty);
+			return;
+		}
+		hideSoftInput();
+		// Nothing changed, so there is nothing to send: the screen closes without RESULT_OK and
+		// the local user record stays as it is.
+		if (name.equals(mOriginalName)) {
+			finish();
+			return;
+		}
+		updateName(name);
+	}
+
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * The save button can be pressed only when a request would make sense: the trimmed input is
+	 * non-empty, differs from the name the screen started with, and no request is in flight.
+	 */
+	private void updateCommitState() {
+		String name = getInputName();
+		boolean enabled = !mSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+		banner_commit.setEnabled(enabled);
+		banner_commit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 		}
 	}
 
@@ -107,7 +200,9 @@
 	 */
 	private void updateName(final String name) {
 		// The dialog cannot be cancelled, so the screen stays blocked until mHandler gets a
-		// result.
+		// result. The save button stays disabled for the same span.
+		mSubmitting = true;
+		updateCommitState();
 		showProgressDialog(getString(R.string.loading));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);
